The taming diagnostics state is written to be safe when payloads arrive and reads happen on different threads, but overlapping calls can still lose the newest payload. A read that overlaps an arrival can discard the entry that has just come in. A payload that arrived earlier but is processed later can overwrite a newer one, and an earlier clear can remove a newer entry for the same dragon. The most recently arrived payload should win in all these cases. The two-second expiry, and results when calls do not overlap, should stay as they are.

This class keeps a single entry in an `AtomicReference`, stamped with the time the payload arrived. The compare-and-set in the reader and the `updateAndGet` in the clearing branch both show that overlapping calls are meant to be handled. What they protect, though, is the reference. Nothing compares the time stamps of the calls that overlap, and that is where the newest payload can get lost.

The reading side is the clearest case. `current()` samples `System.nanoTime()` first and passes the number to `currentAtNanos`, which fetches the entry afterwards. If a payload is stored between those two steps, its receipt time is later than the sampled time, the age comes out negative, and `age < 0` classes the entry as stale. The loop makes this worse. The comment says the stale entry is dropped unless another thread replaced it, yet the next turn measures the replacement against the same old `nowNanos`, so the replacement is very likely to look negative as well and be dropped.

With numbers: the reader samples 5,000,000,000 and finds an entry stamped 1,000,000,000, which is four seconds old. Before the compare-and-set, another thread stores a payload stamped 5,000,000,100. The swap fails, the loop fetches the new entry, the age is -100, and the fresh payload is removed and an empty result returned. If the clock is sampled after each fetch instead, the second turn reads something like 5,000,000,200, the age is 100, and the payload is returned.

The obvious small fix is to let a negative age count as fresh. I don't want that, because it changes what a caller passing a fixed time gets from `currentAtNanos`, and the present code rejects such an entry on purpose. The negative age is only a symptom of sampling too early. So I move the loop into a private method that takes a `LongSupplier` and asks it for the time after fetching the entry, on every turn. `current()` hands it `System::nanoTime`, and `currentAtNanos` hands it a supplier that always returns its argument. The entry was stamped before it was stored, so a clock read after the fetch should not be behind the stamp.

The accepting side has the mirror problem. `acceptAtNanos` receives a time that is taken before anything is stored, so two threads can take their stamps in one order and store in the other. For an active payload the plain `set` lets whoever stores last win. With one payload stored at 200 and another then processed at 100, the entry at 100 ends up current although it arrived first. Under the new rule the one at 200 stays.

The inactive branch ignores `nowNanos` altogether. Its comment says an active payload stored meanwhile is re-tested, but the re-test only asks `matches`, which looks at dragon id and entity id. An active payload at 200 followed by a clear for the same dragon stamped 100 therefore empties the state today. I want the clear to apply only when the stored entry did not arrive later, so here the entry at 200 survives, while a clear stamped 200 or 300 still removes it.

Both branches can share one small predicate, `arrivedAfter`, evaluated inside `updateAndGet` so that the check and the store remain one atomic step. It must subtract the stamps and test the sign rather than compare them directly, because `nanoTime` values may wrap, and the age calculation already works by subtraction. Equal stamps need a decision: I treat them as not later, so a second active payload at the same instant still replaces the first and a matching clear still clears, as happens now.

In practice the overlap is probably rare. Both network handlers call `accept` inside a task handed to the client through `execute`, and the HUD that calls `current()` most likely runs on that same thread. The callers need no change, since the public signatures stay as they are. The class description has to follow, because it says an active payload replaces whatever is stored and names only identity as the condition for a clear.

Tests can pin most of this without threads through the two methods that take a time: an older active payload after a newer one, an older clear for the same dragon, and equal stamps for both. A read at a time before the stamp should still come back empty. Any existing test that passes decreasing times to `acceptAtNanos` has to be checked, as its result may now differ. The reader's retry is harder to force deterministically, so I would rely on the order of fetch and clock read there, with a comment to guard it.

@@ -1,8 +1,10 @@
 /*
  * Holds the most recent active taming diagnostics payload for the client, stamped with
- * System.nanoTime at arrival. An active payload replaces whatever is stored. An inactive one
- * clears the entry only when it names the same dragon UUID and entity id, so a clear for another
- * dragon leaves the current one alone. Readers get nothing once the entry is over two seconds old,
+ * System.nanoTime at arrival. An active payload replaces whatever is stored, unless the stored one
+ * arrived later. An inactive one clears the entry only when it names the same dragon UUID and
+ * entity id and did not arrive before it, so a clear for another dragon, or an older clear that is
+ * processed late, leaves the current one alone. Readers get nothing once the entry is over two
+ * seconds old,
  * and the stale entry is removed as they read. clear() also resets DragonAnimationDiagnostics.
  */
 package com.vallerel.common.client.dragon;
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 public final class TamingDiagnosticsClientState {
     /**
@@ -34,30 +37,41 @@
     }
 
     public static Optional<TamingDiagnosticsPayload> current() {
-        return currentAtNanos(System.nanoTime());
+        return currentByClock(System::nanoTime);
     }
 
     static void acceptAtNanos(TamingDiagnosticsPayload payload, long nowNanos) {
         Objects.requireNonNull(payload, "payload");
         if (payload.active()) {
-            CURRENT.set(new Entry(payload, nowNanos));
+            Entry arrived = new Entry(payload, nowNanos);
+            // Another thread may have stored a later arrival already; the newest one wins.
+            CURRENT.updateAndGet(current -> arrivedAfter(current, nowNanos) ? current : arrived);
             return;
         }
-        // updateAndGet makes the match check and the clear one atomic step, so an active payload
-        // stored meanwhile is re-tested rather than overwritten.
-        CURRENT.updateAndGet(current -> matches(current, payload) ? null : current);
+        // updateAndGet makes the checks and the clear one atomic step, so an active payload stored
+        // meanwhile is re-tested rather than overwritten. One that arrived after this clear stays,
+        // even for the same dragon.
+        CURRENT.updateAndGet(current ->
+                matches(current, payload) && !arrivedAfter(current, nowNanos) ? null : current);
     }
 
     static Optional<TamingDiagnosticsPayload> currentAtNanos(long nowNanos) {
+        return currentByClock(() -> nowNanos);
+    }
+
+    private static Optional<TamingDiagnosticsPayload> currentByClock(LongSupplier clock) {
         for (;;) {
             Entry current = CURRENT.get();
             if (current == null) {
                 return Optional.empty();
             }
-            long age = nowNanos - current.receivedAtNanos;
-            // A negative age, from a receipt time later than nowNanos, is treated as stale too.
+            // Read the clock after the entry, and again on every retry. A time taken earlier could
+            // lie before the receipt time of an entry stored meanwhile and make it look stale.
+            long age = clock.getAsLong() - current.receivedAtNanos;
+            // A negative age, from a receipt time later than the clock's, is treated as stale too.
             if (age < 0 || age > STALE_AFTER_NANOS) {
-                // Drop the stale entry unless another thread replaced it meanwhile.
+                // Drop the stale entry unless another thread replaced it meanwhile, in which case
+                // the replacement is judged on its own age.
                 if (CURRENT.compareAndSet(current, null)) {
                     return Optional.empty();
                 }
@@ -65,6 +79,13 @@
             }
             return Optional.of(current.payload);
         }
+    }
+
+    /**
+     * Compares by subtraction because nanoTime values may wrap. Equal times do not count as later.
+     */
+    private static boolean arrivedAfter(Entry current, long nanos) {
+        return current != null && current.receivedAtNanos - nanos > 0;
     }
 
     private static boolean matches(Entry current, TamingDiagnosticsPayload clear) {
